A segment always hands out its newest pending chunk first. After an upload backlog, for example after connectivity returns, the server receives chunks in reverse order. The session should be able to choose chronological upload order, while the current newest-first behaviour stays the default.

Today getPendingUpload walks the distances list from the last index down to 0 and returns the first chunk whose isPendingUpload is true. A new chunk is appended whenever the running total crosses a multiple of kUploadDistance, and the list grows while uploads wait. Once several closed chunks are pending, the most recently driven one is always handed out first. A server, or anything rebuilding the race from the uploaded chunks, then sees the totals go backwards until the backlog clears. Newest-first suits live display, but some setups probably need the chunks in the order they were recorded.

I keep the current order as the default and make the order a per-segment setting: a private boolean uploadOldestFirst with a setter and a getter. I do not add a parameter to getPendingUpload, because the session already calls the no-argument form and should not have to pass a flag on every upload poll. A setting on the segment also keeps the choice next to the list it applies to. When the flag is set, getPendingUpload walks the list with a for-each loop from index 0 and returns the first pending chunk. Otherwise it runs the existing backwards loop unchanged.

hasPendingUploads and hasPendingUploadsOrErrors only ask whether any chunk is pending, or for the latter pending or in error, so order does not matter to them and they stay as they are. In oldest-first mode, the zero-length marker that the constructor closes at once sits at index 0. If it counts as pending, which is probably so since it is closed, it is handed out before any driven chunk. That is the correct chronological order. With the flag off, every existing caller and test gets exactly what it gets today.

Example: chunks A (950→1000) and B (1000→2000) are both closed and pending, with the active chunk after them. Today getPendingUpload returns B. With the flag set it returns A, and once A is uploaded it returns B. A test should build a segment, force two splits, and assert which chunk comes back in each mode. It should also check that the default still returns the newest.

@@ -35,6 +35,11 @@
      */
     private double startTime;
     private List<RaceDistance> distances;
+    /**
+     * When true, getPendingUpload returns the oldest pending chunk instead of the newest, so
+     * chunks reach the server in the order they were driven.
+     */
+    private boolean uploadOldestFirst = false;
 
     public RaceSegment(int sessionId, double raceTime, double totalDistance, Location location) {
         kUploadDistance = FIRConfig.getDoubleValue("RC_UPLOAD_DISTANCE");
@@ -156,7 +161,24 @@
         }
     }
 
+    public void setUploadOldestFirst(boolean uploadOldestFirst) {
+        this.uploadOldestFirst = uploadOldestFirst;
+    }
+
+    public boolean isUploadOldestFirst() {
+        return uploadOldestFirst;
+    }
+
     public RaceDistance getPendingUpload() {
+        if (uploadOldestFirst) {
+            // Scans oldest first, so chunks are handed out in the order they were recorded.
+            for (RaceDistance distance : distances) {
+                if (distance.isPendingUpload()) {
+                    return distance;
+                }
+            }
+            return null;
+        }
         // Scans newest first, so the most recent pending chunk is returned.
         for (int idx = distances.size() - 1; idx >= 0; idx--) {
             RaceDistance distance = distances.get(idx);
